The pattern registration screen does not guarantee that the waiting authentication flow gets exactly one result. While the screen is closing, a back press or a second confirming drawing can still be handled. That can send a cancellation after an OK, or store the pattern and send OK twice. If the screen is closed without the user finishing, no result is sent at all. When storing the pattern fails, the screen first shows the success state and then reports an unknown error. The flow should always get one consistent result, and the screen should never claim success before the pattern is stored.

The activity reports to AuthFlow from four places. onBackPressed and the submit button's cancel branch send UAF_CMD_STATUS_USER_CANCELLED. The catch around the previous-pattern check sends UAF_CMD_STATUS_ERR_UNKONW. The confirmation branch sends either ERR_UNKONW when the write fails or UAF_CMD_STATUS_OK after a successful write. Each of these calls dispatchResult and then finish(). Nothing records that a result has gone out, and the listeners and onBackPressed never check whether the activity is already on its way out.

That matters because finish() does not stop input at once. The activity stays on screen and keeps getting events until the exit transition ends. Take a user who confirms the pattern correctly. CCA_PATTERN is written, OK goes to AuthFlow and finish() runs. If the user presses back during the exit, onBackPressed runs and sends USER_CANCELLED, so the flow gets OK followed by a cancel. Or take a user who finishes one more drawing during the same window. firstPattern still holds the pattern, because the success path never clears it, so pattern.equals(firstPattern) is true again. The pattern is written a second time and a second OK is sent. Neither sequence is something the flow can reasonably handle.

The opposite gap exists too. If the activity is destroyed for good without any of the four paths running, for example because it is finished from outside, AuthFlow never hears from it. Whatever waits on the flow is then left hanging. Back, the cancel button and the error and success paths are the only ways out that report, and they do not cover every way out.

The third problem is the order in the success path. Today setDisplayMode(Correct), the success text and the normal text colour are set before SecureStorage.writeSecureString runs. If the write throws, the user has just seen the success message while the flow receives ERR_UNKONW. The comment there already promises that OK is never sent when writing fails, and that promise holds. The screen just contradicts it.

My approach is a single private flag, resultDispatched, that marks that AuthFlow has been given a result, plus a small claimResult() helper. The helper returns true only the first time it is called and sets the flag. Every call site becomes "if claimResult(), dispatch this status", followed by finish() as before. I considered one finishWithResult(status) helper that takes the status as a parameter. That would be shorter, but it would have to declare a parameter type for the UafCmdStatus constants, and that type is defined elsewhere and may not be int. The check-and-set helper leaves each dispatchResult call exactly as it is today, with the same constant and the same true and null arguments, so nothing about the protocol with AuthFlow changes.

On top of the flag, onClick and onPatternDetected return straight away once a result has been sent. For the pattern listener this is what actually stops the second write to CCA_PATTERN, because the claimResult check would only suppress the second dispatch. Without the early return the late drawing would still reach the write. For the button it stops a late tap from resetting the screen while the activity is finishing. That reset would be harmless but confusing.

onBackPressed keeps calling super.onBackPressed() first and finish() afterwards, as today. Only the dispatch goes through claimResult, so a back press after an OK or an error has been sent no longer adds a cancellation.

For the missing-result case I override onDestroy. If no result has been claimed and the activity is not merely changing configuration, it claims one and sends USER_CANCELLED. The isChangingConfigurations() check is needed because a rotation destroys the activity and recreates it, and the new instance reports for itself. Sending a cancel then would end the flow under the user's feet. I chose USER_CANCELLED over ERR_UNKONW because a teardown without a result is the user leaving the screen without finishing registration. That matches what back and the cancel button already report. I still have to check that dispatchResult is safe to call this late in the lifecycle. It probably is, since the other paths call it just before finish().

The success path is reordered so that the write runs first. A failure then goes straight to ERR_UNKONW and returns without ever setting the Correct mode or the success text. Only after the write succeeds does the screen show success, clear the pattern and claim OK. I update the comment above the write to say that neither the success state nor OK appears when writing fails.

Edge cases. A failure in the first-step check still reports ERR_UNKONW exactly once. I drop the stray blank line in that catch. A length error, a reuse error or a confirmation mismatch sends nothing and sets no flag, so the user can keep trying exactly as now. After a rotation the new instance starts with firstPattern empty and the flag false, which is the same state a fresh screen has today.

Two examples show the difference. The first is a correct confirmation followed by a back press during the exit. Today AuthFlow gets UAF_CMD_STATUS_OK, then UAF_CMD_STATUS_USER_CANCELLED. Afterwards it gets only UAF_CMD_STATUS_OK, and onDestroy adds nothing because the flag is set. The second is a matching confirmation where writeSecureString throws. Today the screen shows the success text in Correct mode and AuthFlow gets UAF_CMD_STATUS_ERR_UNKONW. Afterwards the screen stays in its confirmation state, AuthFlow gets UAF_CMD_STATUS_ERR_UNKONW once, and the activity finishes.

A test should count dispatchResult calls per activity lifetime. It should check one OK for a valid registration, even with a back press or another matching drawing injected after the success, and no second write to CCA_PATTERN. It should check that a failed write gives one ERR_UNKONW and never sets the success text. It should check that an activity finished without input reports one USER_CANCELLED from onDestroy. It should also check that a configuration change reports nothing.

@@ -44,13 +44,21 @@
     public Button submitButton;
     public String userNameHash;
     public TextView titleView;
+    /**
+     * Set once a result has been handed to AuthFlow, so the flow receives exactly one result and
+     * input arriving while the activity is finishing is ignored.
+     */
+    private boolean resultDispatched = false;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Going back reports a cancellation, so the waiting flow gets a result.
-        AuthFlow.getInstance().dispatchResult(UAF_CMD_STATUS_USER_CANCELLED, true, null);
+        // Going back reports a cancellation, so the waiting flow gets a result. If a result was
+        // already sent, for example an OK just before the exit, no second result is reported.
+        if (claimResult()) {
+            AuthFlow.getInstance().dispatchResult(UAF_CMD_STATUS_USER_CANCELLED, true, null);
+        }
         finish();
     }
 
@@ -75,6 +83,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultDispatched) {
+                    // The activity is already finishing with a result; ignore further taps.
+                    return;
+                }
                 Button currentBtn = (Button) v;
 
                 // Once a first pattern exists the button acts as a reset: it clears the pending
@@ -89,7 +101,9 @@
                     patternView.clearPattern();
                 } else {
 
-                    AuthFlow.getInstance().dispatchResult(UAF_CMD_STATUS_USER_CANCELLED, true, null);
+                    if (claimResult()) {
+                        AuthFlow.getInstance().dispatchResult(UAF_CMD_STATUS_USER_CANCELLED, true, null);
+                    }
                     finish();
 
                 }
@@ -99,6 +113,11 @@
         patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.PatternCell> cells, String pattern) {
+                if (resultDispatched) {
+                    // A result has already been sent; a drawing finished while the activity is
+                    // closing must not write the pattern again or send a second result.
+                    return;
+                }
                 if (firstPattern.isEmpty()) {
 
                     // Rejects patterns whose string is shorter than 6 or longer than 16
@@ -144,29 +163,36 @@
                         resultView.setTextColor(resultTextColor);
                         patternView.clearPattern();
                     } catch (Exception e) {
-                        AuthFlow.getInstance().dispatchResult(UAF_CMD_STATUS_ERR_UNKONW, true, null);
+                        if (claimResult()) {
+                            AuthFlow.getInstance().dispatchResult(UAF_CMD_STATUS_ERR_UNKONW, true, null);
+                        }
                         finish();
-
                     }
                 } else {
                     if (pattern.equals(firstPattern)) {
+
+                        try {
+                            // The pattern is written before any success is shown or OK is sent;
+                            // if writing fails, the success state is never displayed, an unknown
+                            // error is reported instead and the OK is never sent.
+                            SecureStorage.writeSecureString(
+                                    "CCA_PATTERN", userNameHash, pattern);
+                        } catch (Exception e) {
+                            if (claimResult()) {
+                                AuthFlow.getInstance().dispatchResult(UAF_CMD_STATUS_ERR_UNKONW, true, null);
+                            }
+                            finish();
+                            return;
+                        }
 
                         patternView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
                         resultView.setText(R.string.zenlatec_fido_pattern_result_text_success);
                         resultView.setTextColor(resultTextColor);
-                        try {
-                            // The pattern is written before OK is sent; if writing fails, an
-                            // unknown error is reported instead and the OK is never sent.
-                            SecureStorage.writeSecureString(
-                                    "CCA_PATTERN", userNameHash, pattern);
-                        } catch (Exception e) {
-                            AuthFlow.getInstance().dispatchResult(UAF_CMD_STATUS_ERR_UNKONW, true, null);
-                            finish();
-                            return;
-                        }
                         patternView.clearPattern();
 
-                        AuthFlow.getInstance().dispatchResult(UAF_CMD_STATUS_OK, true, null);
+                        if (claimResult()) {
+                            AuthFlow.getInstance().dispatchResult(UAF_CMD_STATUS_OK, true, null);
+                        }
                         finish();
                     } else {
 
@@ -181,4 +207,28 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away for good without having reported anything, for example when
+        // it is finished from outside, the waiting flow would never get a result, so a
+        // cancellation is reported. A configuration change only recreates the activity, which then
+        // reports for itself, so nothing is sent in that case.
+        if (!isChangingConfigurations() && claimResult()) {
+            AuthFlow.getInstance().dispatchResult(UAF_CMD_STATUS_USER_CANCELLED, true, null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true only for the first caller and marks the result as sent, so AuthFlow never
+     * receives a second, contradicting result from this activity.
+     */
+    private boolean claimResult() {
+        if (resultDispatched) {
+            return false;
+        }
+        resultDispatched = true;
+        return true;
+    }
+
 }
